HHToastHost always brings the toast in from below and sends it back down. For a toast placed near the top of the screen, that motion comes from the wrong side. Let callers have it enter from above and leave upward, keeping today's motion as the default.

HHToastHost accepts a modifier, so a caller can place the toast wherever it likes, but the motion is fixed. The slideInVertically lambda returns it / 3 and the slideOutVertically lambda returns it / 4. Both results are positive for any real height, and a positive offset lies below the final spot. A toast near the bottom edge therefore appears to come from that edge. One near the top edge rises out of the content beneath it and drops back toward that content when it is dismissed.

The only thing that has to vary is the sign of the two offsets, so I add a Boolean parameter, slideFromTop, and derive a slideDirection of -1 or 1 from it. Exposing the enter and exit transitions themselves would be more flexible, but each caller would then have to repeat the fades, durations and fractions just to flip a direction. One flag for both slides also prevents a toast from entering from above and leaving downward by accident. The parameter goes last, after modifier, and defaults to false, so existing positional and named arguments keep their meaning.

For a 90px toast, the present lambdas give an enter offset of 30 and an exit offset of 22, since integer division drops the remainder. With the default, slideDirection is 1 and the results are still 30 and 22. With slideFromTop set, they become -30 and -22. Kotlin truncates integer division toward zero, so the distances match in both directions even when the height does not divide evenly. The fade and slide durations stay as they are.

The comment above AnimatedVisibility describes only the downward offsets, so it has to cover both signs, and the file's opening comment should mention the choice. A test should pin down that the default starts below the resting position, that the flag starts above it, and that the exit goes toward the same side as the entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a light rounded toast bubble with an optional spinner, and wraps it in a host that fades
- * and slides it in and out as `visible` changes. HHToast first measures the message as one
+ * and slides it in and out as `visible` changes, moving from below by default or from above when
+ * the caller asks for it. HHToast first measures the message as one
  * unwrapped line and hands that width to ToastDimens.fitsWidth. The result picks the corner shape,
  * the width rules, the alignment, the line limit and the text shown. For accessibility, the bubble
  * carries the full message as a polite live region, while the inner Text's semantics are cleared
@@ -51,16 +52,20 @@
     visible: Boolean,
     showSpinner: Boolean = false,
     modifier: Modifier = Modifier,
+    // Meant for toasts placed near the top edge, so they enter from and leave toward that edge.
+    slideFromTop: Boolean = false,
 ) {
-    // The slide lambdas get the toast's full height in pixels, and a positive result lies below
-    // the final spot. A 90px toast enters from 30px lower and leaves toward about 22px lower, with
+    // The slide lambdas get the toast's full height in pixels. A positive result lies below the
+    // final spot and a negative one above it, so slideDirection picks the side for both entering
+    // and leaving. A 90px toast enters from 30px away and leaves toward about 22px away, with
     // each slide running a little longer than its fade.
+    val slideDirection = if (slideFromTop) -1 else 1
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(durationMillis = 180)) +
-            slideInVertically(animationSpec = tween(durationMillis = 220)) { it / 3 },
+            slideInVertically(animationSpec = tween(durationMillis = 220)) { slideDirection * it / 3 },
         exit = fadeOut(animationSpec = tween(durationMillis = 160)) +
-            slideOutVertically(animationSpec = tween(durationMillis = 180)) { it / 4 },
+            slideOutVertically(animationSpec = tween(durationMillis = 180)) { slideDirection * it / 4 },
         modifier = modifier,
     ) {
         HHToast(message = message, showSpinner = showSpinner)
